Pages opened in the web activity never get a real answer from alert, confirm or prompt. An alert's text is never shown. confirm() always comes back false and prompt() always comes back null, as if the user had dismissed them. So any page that asks "Continue?" before acting, or asks the user for a value, can never go on.

These dialogs should appear as native dialogs. The page should get the user's actual choice or typed text, with the prompt's default value filled in. The old instant answers should remain only for when the activity is already closing.

Today all three JS dialog callbacks log the message, answer the result straight away and return true. Returning true tells the web view that the dialog is handled, so nothing is shown. onJsAlert confirms. onJsConfirm and onJsPrompt cancel. For an alert that costs only the message text. For the other two it decides the page's flow. A script doing `if (confirm("Leave this page?")) go()` gets false every time and never calls go(). A script doing `prompt("Name", "guest")` gets null instead of "guest" or whatever the user would type. The comment above onJsAlert states this design outright, so this is not an oversight in one method. It is the handler's policy, and it is the policy that has to change.

The web view holds the page's script until the result is answered, so the dialog must answer it exactly once and on every path. I use an AlertDialog built on the activity. OK calls confirm(), or for a prompt confirm with the EditText's text. The Cancel button calls cancel(). A cancel listener covers the back key and any other dismissal that counts as cancel. Button clicks dismiss the dialog rather than cancel it, so the cancel listener never fires after OK or Cancel, and no result is answered twice. An alert gets only the OK button. Dismissing it with back goes through cancel(), which for an alert makes no difference to the script.

I considered writing a separate dialog in each of the three callbacks. The builder setup, the cancel listener and the button wiring would then be repeated three times for very little difference. So all three go through one private helper. The helper takes the message, an optional input view, a flag for the Cancel button and the result. The only prompt-specific step is confirm with a string, so the helper casts to JsPromptResult when an input view is present. That relies on JsPromptResult being a subtype of JsResult, as it is in the platform WebView. I expect the x5 interfaces to mirror that, but it still has to be checked at compile time. The callers need no final parameters, because only the helper's anonymous listeners capture the result and the input.

The one case where showing a dialog is unsafe is when the activity is finishing. A show() then can fail with a bad window token. In that case the helper shows nothing and returns false. Each caller then answers the way it does today: the alert confirms, and confirm and prompt cancel. This keeps the old behaviour as a fallback rather than dropping it. It also guarantees the result is still answered and the page's script is released. These callbacks run on the UI thread, so building and showing the dialog there needs no posting. The builder is given the activity, which is probably a real Activity, since the helper calls isFinishing on it and the activity already passes itself in when it creates this handler.

For the prompt, the EditText is pre-filled with defaultValue. When the page passes no default, defaultValue is null, and setText(null) simply leaves the field empty. An untouched OK then returns the default. That matches what a browser does with `prompt("Name", "guest")`: today it yields null, and with the change it yields "guest" if the user just presses OK. A `confirm("Leave?")` today yields false. With the change, OK yields true, and Cancel or back yields false. An `alert("Saved")` today leaves the user seeing nothing; now the text is shown and the script resumes when the dialog closes.

The block comment above onJsAlert says no dialog is shown and that answers are given at once. That becomes false, so it must be rewritten to describe the dialogs and the finishing-activity fallback. New imports are needed for AlertDialog, DialogInterface and EditText. The button labels come from android.R.string, so no new string resources are required. onProgressChanged is not part of this change, and the debug logging in each callback stays as it is.

A test should pin down several things. An alert leads to exactly one confirm after OK. A confirm leads to confirm after OK, and to cancel after the Cancel button or after back. A prompt with default "guest" answers confirm("guest") when OK is pressed untouched, and confirm with the edited text after typing. While the activity reports isFinishing, no dialog appears, an alert is confirmed at once, and a confirm or prompt is cancelled at once, exactly as today.

@@ -1,4 +1,8 @@
 package app.web;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.EditText;
 
 import lib.common.util.AdLogger;
 
@@ -18,28 +22,38 @@
 
 
     /**
-     * Returning true marks the dialog as handled here, so no dialog is shown. The message is only
-     * logged, and the result is answered at once so the page's script goes on: an alert is
-     * confirmed, a confirm or prompt is cancelled as if dismissed.
+     * Returning true marks the dialog as handled here. The message is logged and shown in a native
+     * dialog, and the result is answered when the user closes it: OK confirms (a prompt with the
+     * typed text), the Cancel button or dismissing with back cancels. While the activity is
+     * finishing no dialog is shown and the result is answered at once so the page's script goes
+     * on: an alert is confirmed, a confirm or prompt is cancelled as if dismissed.
      */
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult jsResult) {
         AdLogger.debug("onJsAlert url=" + url + ",message=" + message + ",jsResult" + jsResult);
-        jsResult.confirm();
+        if (!showJsDialog(message, null, false, jsResult)) {
+            jsResult.confirm();
+        }
         return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult jsResult) {
         AdLogger.debug("onJsConfirm url=" + url + ",message=" + message + ",jsResult" + jsResult);
-        jsResult.cancel();
+        if (!showJsDialog(message, null, true, jsResult)) {
+            jsResult.cancel();
+        }
         return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult jsPromptResult) {
         AdLogger.debug("onJsPrompt url=" + url + ",message=" + message + ",jsResult" + jsPromptResult);
-        jsPromptResult.cancel();
+        EditText input = new EditText(activity);
+        input.setText(defaultValue);
+        if (!showJsDialog(message, input, true, jsPromptResult)) {
+            jsPromptResult.cancel();
+        }
         return true;
     }
 
@@ -63,4 +77,46 @@
         activity.progressText.setText(String.format(activity.getResources().getString(R.string.percent),5*newProgress/10));
     }
 
+    /**
+     * Shows a page's alert, confirm or prompt as a native dialog and answers the result once when
+     * it closes. Returns false without showing anything while the activity is finishing, so the
+     * caller answers the result itself.
+     */
+    private boolean showJsDialog(String message, final EditText input, boolean withCancel, final JsResult result) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (input != null) {
+                            ((JsPromptResult) result).confirm(input.getText().toString());
+                        } else {
+                            result.confirm();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                });
+        if (input != null) {
+            builder.setView(input);
+        }
+        if (withCancel) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.cancel();
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
 }
